Binding a row of the recommended-apps list does more work than it needs to. Each bind creates a fresh image-load callback and a fresh click listener, and it re-attaches the row's tag and listener even when the row is recycled and already has them. Building a new row also fetches the layout inflater from the activity again. This work repeats on every scroll step and every data refresh. Binding should do only the per-item work: icon, texts and link. The behaviour users see, including tap handling and late icon loading, must not change.

The adapter's getView runs for every row that scrolls into view, and ListView may also call it several times for one position during layout. Today each call builds two anonymous objects. One is an AsyncImageLoader.ImageCallback, passed to loadDrawable. The other is a View.OnClickListener, attached to the row. Each call also runs convertView.setTag(holder) and convertView.setOnClickListener(...). This happens for brand-new rows and for recycled ones alike. On the new-row path it casts getContext() to Activity and asks it for its layout inflater before inflating R.layout.recommend_item.

Neither anonymous object captures anything specific to the position. The callback uses only its two parameters, imageDrawable and imageUrl, together with the adapter's listView field. The click listener already goes out of its way to avoid per-bind state. It reads the ViewHolder from v.getTag() at click time and splits tempHolder.linkUrl there, and the comment says so explicitly. That means every row could share one callback and one listener. Recreating them on each bind is pure garbage on the scroll path.

Re-attaching the tag and the listener on recycled rows is also redundant. A recycled convertView comes back from the same adapter. Its tag is already the ViewHolder that the else branch just read through getTag(), so setTag(holder) stores the same object again. Its click listener is already the one attached when it was first created. Both calls are cheap, but they run on every bind for no effect, and the setOnClickListener call currently forces a fresh allocation each time.

My plan is to keep one ImageCallback and one OnClickListener as final fields of the adapter, initialised at their declarations. The callback body stays exactly as it is. It looks the image view up with listView.findViewWithTag(imageUrl) and sets the drawable only if a view still carries that URL. The listener body also stays exactly as it is, including the "primary|fallback" split with limit 2, the LogUtils.e call and the early return when there is no fallback. Both bodies read listView and context through the enclosing instance at call time, not at construction. So it does not matter that context is assigned in the constructor after the field initialisers run. By the time any image loads or any row is clicked, both fields are set.

The tag and the listener move into the convertView == null branch, right after the holder's views are found. A new row gets its holder tag and the shared listener once, and a recycled row keeps both. I considered a different route: keep the per-bind setOnClickListener but hand it the shared instance. That removes the allocation but keeps a pointless call on every bind. It also leaves the comment above the branch describing a pattern that no longer buys anything. Setting both once is simpler and matches how the holder itself is only built once per view.

The ordering inside getView stays as it is where it matters. The image view's own tag, holder.image.setTag(temp_appicon), is still set before loadDrawable. The shared callback still relies on findViewWithTag, so the comment explaining that ordering stays true. The holder's linkUrl is still overwritten on every bind from appItem.getLinkUrl(). Because the listener reads the holder at click time, a recycled row still opens the link it currently shows. That is the one thing that would break if the listener captured the holder or the position, and it does not.

For the inflater, I take activity.getLayoutInflater() once in the constructor and keep it in a field. The constructor already receives the Activity and passes it to super, so getContext() has always returned that same activity. Inflating through the stored inflater gives the same view tree as before. I keep the null root argument so layout behaviour is unchanged. This needs an import of android.view.LayoutInflater.

A concrete case helps. Say a list of 40 apps is scrolled from top to bottom with 8 rows visible. Roughly 8 rows get inflated and every later bind recycles one. Under the present lines each of the 40 binds allocates a callback and a listener, which is 80 short-lived objects, and runs setTag and setOnClickListener 40 times each. Under the new lines those allocations drop to zero, and setTag and setOnClickListener run only for the roughly 8 inflated rows. An upDateAdapter call goes through notifyDataSetChanged and rebinds every visible row. Before, it cost another 8 of each. Now it costs none.

The visible results must be identical, so I check two items. Take an app whose icon is "a.gif" with high_density true. temp_appicon becomes "a_120.gif" both before and after, the image view is tagged with it, and the shared callback later finds that view by the same string. Take a link "primary|fallback" on a row recycled from an item whose link had no "|". The bind sets holder.linkUrl to the new string. A click reads it through v.getTag(), splits it into two parts and tries the first, so the result is the same as today.

There are a few edge cases. If the adapter were ever handed a convertView whose tag is not a ViewHolder, the old code's final setTag would not have saved it anyway, because the else branch already casts getTag() before that. Nothing is lost there. Loads still in flight when a row is recycled are handled exactly as before, because the guard is the string tag on the ImageView and not anything in the callback object. Sharing one callback instance across many pending loads is fine, since it gets the URL back as a parameter. AsyncImageLoader probably does not keep callbacks keyed by identity, but I will confirm that it only invokes them.

The ViewHolder class, its fields, the constructor signature, getCount and upDateAdapter all keep their names and shapes, so anything outside that builds or drives this adapter is unaffected. The context field and its doc comment remain accurate: it is still set in the constructor and still used to start the link intents. The comment above the new-row branch currently says the holder is stored as the tag "further down, for new and recycled rows alike". That will be false, so I rewrite it to say that a new row receives its holder tag and the shared listener once and a recycled row already carries both.

For tests, I would pin down the following. A recycled row, after rebinding to a different AppInfo, opens the new item's primary link when clicked. When the primary link fails, the fallback is used, and a link without "|" does nothing. getView called twice with the same convertView returns a view whose tag is the same ViewHolder and whose click listener is the same instance both times. An icon delivered after its row was rebound to another URL does not change that row's image. The high_density case should still produce "_120.gif" URLs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,52 @@
 	 * When true, each icon URL has ".gif" replaced by "_120.gif", so "a.gif" becomes "a_120.gif".
 	 */
 	private boolean high_density;
+	/**
+	 * Taken once from the activity, so building a new row does not look it up again.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * One callback serves every icon request; it needs nothing but the URL it is handed back,
+	 * because the target image view is found by that URL as its tag.
+	 */
+	private final AsyncImageLoader.ImageCallback iconCallback = new AsyncImageLoader.ImageCallback() {
+		@Override
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			ImageView imageViewByTag = (ImageView) listView
+					.findViewWithTag(imageUrl);
+			if (imageViewByTag != null) {
+				imageViewByTag.setImageDrawable(imageDrawable);
+			}
+		}
+	};
+	/**
+	 * One listener serves every row; it is attached once when a row is built.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The holder is read from the clicked view at click time, so a recycled row opens
+			// the link it currently shows.
+			ViewHolder tempHolder = (ViewHolder) v.getTag();
+			// link is "primary|fallback"; the fallback is opened if the first fails
+			String[] linkarray = tempHolder.linkUrl.split("\\|", 2);
+			try {
+				Uri uribilibili = Uri.parse(linkarray[0]);
+				Intent itbilibili = new Intent(Intent.ACTION_VIEW,
+						uribilibili);
+				context.startActivity(itbilibili);
+			} catch (Exception e) {
+				LogUtils.e("error", e.toString());
+				// a link with no "|" has no fallback
+				if (linkarray.length < 2)
+					return;
+				Uri uribilibili = Uri.parse(linkarray[1]);
+				Intent itbilibili = new Intent(Intent.ACTION_VIEW,
+						uribilibili);
+				context.startActivity(itbilibili);
+			}
+		}
+	};
 
 	public RecommendAdapter(Activity activity, List<AppInfo> list,
 			ListView listView, boolean high_density) {
@@ -41,6 +88,7 @@
 		this.list = list;
 		context = activity;
 		this.high_density = high_density;
+		inflater = activity.getLayoutInflater();
 	}
 
 	@Override
@@ -52,13 +100,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppInfo appItem = list.get(position);
 		ViewHolder holder = null;
-		// A new row builds its holder here; the holder is stored as the tag further down, for new
-		// and recycled rows alike.
+		// A new row builds its holder here and receives it as its tag together with the shared
+		// click listener; a recycled row already carries both.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			Activity activity = (Activity) getContext();
-			convertView = activity.getLayoutInflater().inflate(
-					R.layout.recommend_item, null);
+			convertView = inflater.inflate(R.layout.recommend_item, null);
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.recommend_image_icon);
 
@@ -66,6 +112,8 @@
 					.findViewById(R.id.recommend_text_title);
 			holder.recommend_text_desc = (TextView) convertView
 					.findViewById(R.id.recommend_text_desc);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -77,17 +125,7 @@
 		// alone.
 		holder.image.setTag(temp_appicon);
 		Drawable cachedImage = asyncImageLoader.loadDrawable(temp_appicon,
-				new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl) {
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
-					}
-				});
+				iconCallback);
 		// With no drawable returned, the placeholder shows until the callback sets one.
 		if (cachedImage == null) {
 			holder.image.setImageResource(R.drawable.hj);
@@ -98,32 +136,6 @@
 		holder.recommend_text_title.setText(appItem.getAppName());
 		holder.recommend_text_desc.setText(appItem.getDesc());
 		holder.linkUrl = appItem.getLinkUrl();
-		convertView.setTag(holder);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The holder is read from the clicked view at click time, so a recycled row opens
-				// the link it currently shows.
-				ViewHolder tempHolder = (ViewHolder) v.getTag();
-				// link is "primary|fallback"; the fallback is opened if the first fails
-				String[] linkarray = tempHolder.linkUrl.split("\\|", 2);
-				try {
-					Uri uribilibili = Uri.parse(linkarray[0]);
-					Intent itbilibili = new Intent(Intent.ACTION_VIEW,
-							uribilibili);
-					context.startActivity(itbilibili);
-				} catch (Exception e) {
-					LogUtils.e("error", e.toString());
-					// a link with no "|" has no fallback
-					if (linkarray.length < 2)
-						return;
-					Uri uribilibili = Uri.parse(linkarray[1]);
-					Intent itbilibili = new Intent(Intent.ACTION_VIEW,
-							uribilibili);
-					context.startActivity(itbilibili);
-				}
-			}
-		});
 
 		return convertView;
 	}
